Reconciling the custom document properties is much slower than it needs to be. Every time a custom property is looked up, added, renamed, deleted or refreshed, the helper rebuilds its view of the user-defined fields. It fetches the container's full property list from the document again for each individual name it asks about. Each fetch also does quadratic list matching. For documents with many custom properties this adds up to many document round trips and quadratic work per access. Reconciliation should read the field list once per pass and match names in linear time. The visible behaviour, including the order of fields and their indexes, must stay exactly the same.

The expensive part is the nested UserFields class. Its getNames method runs on every count, name or value request. Each run asks the document for getPropertySetInfo().getProperties(), copies the names into a fresh ArrayList, and calls aNames.retainAll on that list. The list's contains is linear, so retainAll costs names times fields. Then it appends any unknown name after a further linear aNames.contains check per field. A single call is therefore quadratic in the number of fields, and it involves a UNO round trip.

updateCustomCache makes this worse by calling getNames over and over. When the cache is empty, initCacheArray calls Count(), which calls getUserFieldCount, which is one read. Otherwise the early-return test calls getUserFieldCount, which is also one read. Then cnCount is read again. Inside the loop, every iteration calls customProperties.getUserFieldName((short)i), and that is another full read. For 20 user fields on a first pass, that is 22 fetches of the property list. Each fetch does on the order of 400 comparisons in retainAll, plus as many again in the append loop. The forced pass from refreshCachedValues costs the same. The document classes call it right after constructing the custom collection, and every Item, Add, deleteProperty and renameProperty goes through this reconciliation first.

The fix follows from how the loop uses the names. Nothing inside the reconciliation touches the container. addCustomProperty, removeProperty and setIndex only rearrange the cache array and the handles. So one snapshot of the names, taken at the top, is exactly what each per-index read would have returned. I will give UserFields a method that returns the current names as a String array, built from a single getNames call. updateCustomCache will take this snapshot once. It will size a missing cache from the snapshot's length, compare that length with the cache for the early return, use it as cnCount, and index into it inside the loop. The pass then makes one round trip, whatever the field count.

I considered caching the name list inside UserFields across calls. I reject that because the class deliberately rereads the container each time, so that fields added or removed behind its back are noticed. Its comment says so, and deleteProperty depends on that refresh to shift names down after removeUserField. A snapshot scoped to one reconciliation keeps that freshness and removes only the redundant reads.

The second part makes getNames itself linear. The live names go into a HashSet, so aNames.retainAll drops vanished names with constant-time lookups. A second HashSet, seeded from the retained aNames, decides which live names are new. Its add returns false for names already present, so one pass over the property array appends new names in container order. This keeps the ordering rule exactly: known names keep their relative order, vanished ones go, and new ones follow in container order. With known [A,B,C] and live A, C, D the result is still [A,C,D]. Duplicate names in the property array behave as before. The old code appended the first occurrence and skipped the second through contains, and the new code does the same because the set's add refuses the repeat.

One subtle point is the empty-cache branch. Today it goes through initCacheArray, which sizes the array from one read, and then cnCount comes from a second read. If a field appeared between the two reads, the lengths could differ. The loop would then fill slots or append, and the trailing cleanup would trim. With the snapshot, both values come from the same read. This is more consistent and gives the same result when nothing changes concurrently. initCacheArray stays as it is because updateBuiltInCache still uses it. Allocating directly in the custom path only avoids the extra Count() round trip.

Nothing else in the class needs to change for correctness. Count() still asks the live count, so its comment about possibly differing from the cache length stays true. The comment in getNames that every accessor rereads the container stays true too. deleteProperty and renameProperty still reconcile first and then act by index on UserFields, and their indexes match the snapshot the reconciliation used. The loop line that read getUserFieldName for index i now reads the snapshot entry at i. I still pass it through getCustomPropertyName so the existing hook stays in place.

For an example, take fields [A,B,C] with a cache holding handles [A,B] and forceUpdate false. Today the early check reads the list (3 versus 2), cnCount reads it again, and the loop reads it three times. That is five fetches before C is appended at index 2. Afterwards there is one fetch. The snapshot [A,B,C] has length 3, which differs from 2, so the pass continues. A and B are re-indexed to 0 and 1, and C is appended with index 2. The resulting cache is identical. With cache [A,B,C] and fields [A,C], the old code needs four fetches. The new code needs one, and it still marks B with index -1, removes its slot and re-indexes C to 1.

A test should pin down the ordering guarantees of the set-based getNames. Vanished names must be dropped, survivors must keep their order, new names must be appended in container order, and a repeated name must appear once. It should also run reconciliation after external additions and removals, and check that handle indexes and the -1 marking of dropped handles match the current results. A container stub that counts getPropertySetInfo calls could assert that one forced refresh pass over n fields triggers one read for the reconciliation rather than n + 2.

Value reads in refreshCachedValues still go through getUserFieldValue per index, each with its own fetch. After this change each of those fetches is linear rather than quadratic, which already helps. Routing value reads through the snapshot would touch the handle protocol, so I leave it for later.

@@ -28,6 +28,7 @@
 import com.sun.star.uno.UnoRuntime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A compatibility class for Microsoft Office DocumentProperties
@@ -295,15 +296,19 @@
 
     private void updateCustomCache()
     {
+        // One snapshot of the field names serves the whole reconciliation: nothing below touches
+        // the container, so the property list is read from the document once per pass instead of
+        // once for the count and again for every field.
+        final String[] aFieldNames = customProperties.getUserFieldNames();
         if ( cacheProperties == null )
         {
-            initCacheArray();
-        }
-        else if ( !forceUpdate && customProperties.getUserFieldCount() == cacheProperties.length )
+            cacheProperties = new DocumentPropertyImpl[ aFieldNames.length ];
+        }
+        else if ( !forceUpdate && aFieldNames.length == cacheProperties.length )
             return;
 
         //count the fields
-        short cnCount = customProperties.getUserFieldCount();
+        short cnCount = (short)aFieldNames.length;
 
         try
         {
@@ -315,7 +320,7 @@
             // matches slot 1.
             for ( int i = 0; i < cnCount; i++ )
             {
-                String name = getCustomPropertyName( customProperties.getUserFieldName( (short)i ) );
+                String name = getCustomPropertyName( aFieldNames[i] );
                 // Cached handles whose name differs from field i are taken to be deleted: index -1
                 // makes their getValue throw, and removing the slot moves the next candidate into
                 // nCacheIndex.
@@ -689,16 +694,25 @@
             // Every accessor goes through this method, so each call reads the container's current
             // property list.
             Property[] aProperties = xProperties.getPropertySetInfo().getProperties();
-            ArrayList aCurrent = new ArrayList();
+            HashSet aCurrent = new HashSet( aProperties.length * 2 + 1 );
             for ( int i = 0; i < aProperties.length; i++ )
                 aCurrent.add( aProperties[i].Name );
             // Keeps the known order: names that vanished are dropped and new ones are appended in
-            // container order, so [A,B,C] with live A, C, D becomes [A,C,D].
+            // container order, so [A,B,C] with live A, C, D becomes [A,C,D]. Set lookups keep this
+            // linear in the number of fields.
             aNames.retainAll( aCurrent );
-            for ( int i = 0; i < aCurrent.size(); i++ )
-                if ( !aNames.contains( aCurrent.get( i ) ) )
-                    aNames.add( aCurrent.get( i ) );
+            HashSet aKnown = new HashSet( aNames );
+            for ( int i = 0; i < aProperties.length; i++ )
+                if ( aKnown.add( aProperties[i].Name ) )
+                    aNames.add( aProperties[i].Name );
             return aNames;
+        }
+
+        /** the current names in index order, read from the container once */
+        String[] getUserFieldNames()
+        {
+            ArrayList aCurrent = getNames();
+            return (String[])aCurrent.toArray( new String[ aCurrent.size() ] );
         }
 
         short getUserFieldCount()
